IPlayerControllerListener is one flat interface that mixes requests, ads, end-of-video screen, control taps, progress drags, load diagnostics and more. Code that cares about a single subject, say ads, must still be typed against the whole listener and supply or inherit every unrelated callback. We want each subject to be usable as a type of its own, so that a class can implement or accept only the callbacks it handles. IPlayerControllerListener must remain the full listener with the same callbacks and signatures, so that existing implementers and callers compile and behave as they do today.

At present IPlayerControllerListener extends IRtPlayerListener and declares all of its own callbacks in one body. The header comment already lists the subjects: the options and trackinfo requests, ad loading and playback, the end-of-video screen, taps on the controls, progress-bar drags, visibility and background changes, and load diagnostics. That grouping exists only in prose. The type system knows a single listener that covers everything.

The cost falls on any observer with a narrow interest. No member declared here has a body, so a class that only wants onAdStarted and onAdSoundChanged has to implement the rest too, or extend IPlayerEmptyListener. Extending that class uses up the single superclass a Kotlin class may have. It also leaves the type saying nothing about what the observer handles. A helper function that only reads ad callbacks has the same problem, because its parameter has to be the full listener.

The natural remedy is to make the groups from the header real. I declare one small interface per subject and let IPlayerControllerListener inherit all of them together with IRtPlayerListener. There are nine groups: requests, ads, the video's lifecycle, visibility, the end of a video, taps on the controls, progress-bar drags, diagnostics and the screen mode. Each name starts with IPlayerController, which shows where the group belongs and makes a clash with another type in the package unlikely.

One alternative is to give every callback an empty default body. That would shorten implementers, but it would duplicate what IPlayerEmptyListener does already. It would also let a direct implementer of the full interface miss a newly added callback without any compile error. The types would still not say which subject an observer covers. Keeping the members abstract preserves the rule that an implementer must supply each one, only now for a scope that the implementer chooses.

Another alternative is a single event callback that takes a sealed event type. It would need every place that fires a callback to change, or a translation layer between the two styles. Since the existing callbacks must keep working, both styles would have to live side by side. Splitting by inheritance needs neither, because the member functions themselves stay as they are.

The groups have to be top-level declarations. If I nested them inside IPlayerControllerListener and then let it extend them, the interface would depend on its own nested types in its supertype list, and Kotlin rejects that as a cycle. Top-level interfaces also give shorter names at the place of use.

Most callbacks already sit next to others of the same subject, so a group is mostly a matter of ending one interface and beginning the next. A few are out of place. onRewindButtonClick and onCloseButtonClick stand between onViewportChanged and onFullScreenChanged, and onPreviousVideoClick comes at the very end, although all three belong with the taps. They move to the controls group, and onPreviousVideoClick goes directly after onNextVideoClick, which its comment refers to. onVideoResetToStartAfterEnd joins the end-screen callbacks, because it also concerns what happens once a video has ended.

interceptVideoOpen deserves separate treatment. It returns a Boolean, while the callbacks in the groups only report. If it sat among the control taps, an observer of taps would have to answer a question about opening a playlist. I therefore declare it directly on IPlayerControllerListener. The groups then share a simple property: nothing in them returns a decision, so several partial observers can receive the same event without anyone having to reconcile their answers.

Compatibility rests on the rules for inherited members. A class that implements IPlayerControllerListener still sees every callback with the same parameters and return type, so its override declarations remain valid. IPlayerEmptyListener overrides these callbacks with empty bodies, and those overrides now satisfy the members inherited from the groups. Code that calls a callback through a variable of type IPlayerControllerListener resolves it through inheritance. The groups cannot conflict with one another either, since all their members come from one interface whose signatures were already distinct.

Take a listener held as IPlayerControllerListener that is a plain IPlayerEmptyListener. Today onPreviousVideoClick("a1", null) does nothing on it, and interceptVideoOpen(emptyList()) returns false. With the groups in place the same two calls compile unchanged and give the same results, because the same overrides run. Only the interface that declares onPreviousVideoClick differs.

Now take a class whose job is the progress bar, with bodies for onProgressIndicatorDrag, onProgressIndicatorDragAlter and onProgressIndicatorRelease. Today, if it names IPlayerControllerListener as its supertype and supplies only those three, it does not compile, because callbacks such as onReplayVideo remain abstract. Under the new declarations it can implement IPlayerControllerProgressListener, and those three functions are all it needs. A call such as onProgressIndicatorRelease(0.5f) then reaches it through the small type.

This does not by itself register a partial observer with the player, since whatever fires these callbacks probably still holds the full type. A full listener can hand over a subject with Kotlin's interface delegation, for example by delegating IPlayerControllerAdListener to an object that handles ads, or it can forward the calls by hand. Accepting single groups at the point of registration would be a later step elsewhere, and nothing here depends on it.

There is one difference that ordinary code does not notice. Reflection over the methods declared directly on IPlayerControllerListener would find only interceptVideoOpen, and the others would appear as inherited. I doubt that anything in the program relies on this, but a quick search for reflective use or dynamic proxies of the listener is worthwhile. The comments need care too: the header has to describe the groups, and the remark that interceptVideoOpen is the only callback "here" to return a value has to name its scope, because it now stands almost alone in its interface.

Most of the verification is compilation. A test source should contain one class per group that implements only that group, which pins down that no group pulls in foreign callbacks. It should also assign an IPlayerEmptyListener to each of the nine group types and to IPlayerControllerListener, which pins down that the full listener still covers everything. At run time, a recording subclass of IPlayerEmptyListener can override one callback from each group, be called through the full type and then through the group type, and record the same arguments both times. One more assertion should check that interceptVideoOpen still returns false from IPlayerEmptyListener.

@@ -1,10 +1,14 @@
 /*
- * Declares the callbacks that an observer of the player receives. It extends IRtPlayerListener
- * with events for the options and trackinfo requests, ad loading and playback, the end-of-video
- * screen, taps on the controls, progress-bar drags, visibility and background changes, and load
- * diagnostics. No member declared here has a body, so an implementer must supply each one, or
- * extend IPlayerEmptyListener instead. All of these callbacks return Unit and only report, except
- * interceptVideoOpen, which hands a Boolean decision back to its caller.
+ * Declares the callbacks that an observer of the player receives, grouped by subject into small
+ * interfaces: the options and trackinfo requests, ads, the video's lifecycle, visibility and
+ * background changes, the end of a video, taps on the controls, progress-bar drags, load
+ * diagnostics and the screen mode. IPlayerControllerListener joins all the groups with
+ * IRtPlayerListener. Code that deals with one subject can use the interface of that group alone.
+ *
+ * No member declared here has a body, so an implementer must supply each one of the interface it
+ * picks. An observer of everything can extend IPlayerEmptyListener instead. The callbacks of the
+ * groups return Unit and only report. interceptVideoOpen, which hands a Boolean decision back to
+ * its caller, therefore belongs to no group and is declared on IPlayerControllerListener itself.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -26,11 +30,9 @@
 import ru.renritec.rutubeplayer.ui.view.playercontrols.PlayerControlsError
 
 /**
- * IRtPlayerListener adds the lower-level playback callbacks, such as timeline, buffering and
- * source errors, which IPlayerEmptyListener also overrides. An implementer of this interface must
- * cover both sets.
- */
-interface IPlayerControllerListener : IRtPlayerListener {
+ * The options and trackinfo requests: their start and their responses.
+ */
+interface IPlayerControllerRequestListener {
     fun onStartOptionsRequst(videoId: String)
 
     /**
@@ -40,7 +42,12 @@
         optionsResponse: RtOptionsResponse?,
         trackinfoResponse: RtPlayTrackinfoResponse?
     )
-
+}
+
+/**
+ * Ads: their requests, loading, playback and outcome, and what the user does with them.
+ */
+interface IPlayerControllerAdListener {
     fun onAdStarted(advertData: AdvertData)
 
     fun onAdPrepared(advertData: AdvertData)
@@ -69,7 +76,12 @@
 
     /** The ad's volume changed. */
     fun onAdSoundChanged(videoHash: String?, volume: Float)
-
+}
+
+/**
+ * The lifecycle of one video: its initialization, its stop, and the error shown in its place.
+ */
+interface IPlayerControllerVideoListener {
     fun onStartVideoInitialization(video: RtVideo)
 
     /**
@@ -87,7 +99,13 @@
         trackinfoResponse: RtPlayTrackinfoResponse?,
         streamInfoResponse: RtStreamInfoResponse?
     )
-
+}
+
+/**
+ * Changes around the player: its visibility, the end of the app in the background, and the loss
+ * of audio focus.
+ */
+interface IPlayerControllerVisibilityListener {
     /**
      * Here eventTime is nullable while watchTime and backgroundTime are always supplied. In
      * onAppKilledFromBackground the two times are nullable instead.
@@ -111,7 +129,12 @@
     )
 
     fun onLostAudioFocusAndPaused(currentPlayInfo: VideoPlaybackInfo)
-
+}
+
+/**
+ * What follows the end of a video: the reset to its start, and the end screen with its outcomes.
+ */
+interface IPlayerControllerEndVideoListener {
     fun onVideoResetToStartAfterEnd()
 
     /**
@@ -125,7 +148,13 @@
     fun onEndVideoScreenNextTimer(currentVideoId: String?, nextVideoId: String?)
 
     fun onEndVideoScreenCanceled(currentVideoId: String?, nextVideoId: String?)
-
+}
+
+/**
+ * Taps on the player's controls, and the replay of a video. Drags of the progress bar are in
+ * IPlayerControllerProgressListener.
+ */
+interface IPlayerControllerControlsListener {
     /**
      * This is a separate callback from onPlayButtonClick below, with a different signature, and
      * each must be implemented on its own.
@@ -134,18 +163,26 @@
 
     fun onNextVideoClick(currentVideoId: String?, nextVideoId: String?)
 
+    /**
+     * Takes the same pair of nullable ids as onNextVideoClick.
+     */
+    fun onPreviousVideoClick(currentVideoId: String?, nextVideoId: String?)
+
     fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?)
 
     fun onIsAdultButtonClick()
 
-    /**
-     * The only callback here that returns a value to the caller. IPlayerEmptyListener answers
-     * false for every playlist.
-     */
-    fun interceptVideoOpen(playlist: List<RtVideo>): Boolean
-
     fun onReplayVideo()
 
+    fun onRewindButtonClick(backgroundMode: Boolean, videoHash: String?, forward: Boolean)
+
+    fun onCloseButtonClick(videoId: String?)
+}
+
+/**
+ * Drags of the progress bar.
+ */
+interface IPlayerControllerProgressListener {
     /**
      * Drag, alternate drag and release each pass a Float progress, so a handler can follow one
      * drag from first movement to release.
@@ -155,7 +192,12 @@
     fun onProgressIndicatorDragAlter(progress: Float)
 
     fun onProgressIndicatorRelease(progress: Float)
-
+}
+
+/**
+ * Diagnostics of loading and rendering: failed load attempts and dropped frames.
+ */
+interface IPlayerControllerDiagnosticsListener {
     /**
      * Reports one failed load attempt with its URL, bitrate, duration in milliseconds and byte
      * count. The error is nullable, so an attempt can be reported without an exception.
@@ -169,21 +211,42 @@
     )
 
     fun onDroppedFrames(droppedCount: Int)
-
+}
+
+/**
+ * The mode in which the player is shown: its viewport and full screen.
+ */
+interface IPlayerControllerScreenModeListener {
     fun onViewportChanged(mode: RtLogViewportModeEvent.RtLogViewportMode)
-
-    fun onRewindButtonClick(backgroundMode: Boolean, videoHash: String?, forward: Boolean)
-
-    fun onCloseButtonClick(videoId: String?)
 
     /**
      * The oldFullScreenMode argument is nullable, so the previous mode may be unknown when the
      * change is reported.
      */
     fun onFullScreenChanged(oldFullScreenMode: Boolean?, videoId: String?)
-
-    /**
-     * Takes the same pair of nullable ids as onNextVideoClick.
-     */
-    fun onPreviousVideoClick(currentVideoId: String?, nextVideoId: String?)
-}
+}
+
+/**
+ * The full listener: every group above together with IRtPlayerListener.
+ *
+ * IRtPlayerListener adds the lower-level playback callbacks, such as timeline, buffering and
+ * source errors, which IPlayerEmptyListener also overrides. An implementer of this interface must
+ * cover both sets.
+ */
+interface IPlayerControllerListener :
+    IRtPlayerListener,
+    IPlayerControllerRequestListener,
+    IPlayerControllerAdListener,
+    IPlayerControllerVideoListener,
+    IPlayerControllerVisibilityListener,
+    IPlayerControllerEndVideoListener,
+    IPlayerControllerControlsListener,
+    IPlayerControllerProgressListener,
+    IPlayerControllerDiagnosticsListener,
+    IPlayerControllerScreenModeListener {
+    /**
+     * The only callback declared in this file that returns a value to the caller.
+     * IPlayerEmptyListener answers false for every playlist.
+     */
+    fun interceptVideoOpen(playlist: List<RtVideo>): Boolean
+}
